A provider's timeout can be set to a negative number, and that value is saved as is and later handed to the operation settings. A negative timeout has no sensible meaning. It should be refused when it is set, so a bad row or caller fails clearly instead of misconfiguring calls.

The timeout field is a plain int, and setTimeout stores whatever it is given. ProviderDao fills it from the row, and a manager copies getTimeout straight into OperationSettings.setTimeout. Nothing between the column and the settings checks the sign. A value of -1 in the table, or from a caller building a bean for insertUpdate, therefore travels all the way into the call configuration. Downstream code will probably either reject it with a less helpful error or read it as something nobody meant. The field comment explains that NULL arrives as 0, but it says nothing about negatives, and the class header says outright that no checks are made.

The bean is the one place every path goes through, both the row mapping and the write path, so the check belongs in setTimeout. I could quietly clamp negatives to 0, but 0 is already what a NULL column becomes, and whatever it means downstream is probably a deliberate choice. Turning -5 into that would hide a data error. Throwing IllegalArgumentException is more honest. I also include the provider code in the message, because ProviderDao probably sets codProvider before timeout, and the code makes the bad row easy to find.

Two comments become false and need mending. The class header must say that a negative timeout is the one value refused. The timeout field comment should mention the refusal next to the existing note about getInt and NULL. The getter, the field type and every other setter stay unchanged, so the DAO and manager code still compile and receive the same values for every valid input.

For example, setTimeout(-1) today stores -1 and getTimeout returns -1. With the change, the same call throws, and the message names the provider and the value -1. setTimeout(0) and setTimeout(30000) behave exactly as before. A test should pin down that 0 and a positive value are kept, that -1 throws, and that a throw leaves the earlier timeout in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one provider row between ProviderDao and its callers as a plain bean with a getter and
- * setter per column; it does no checks, so any value set is written as is.
+ * setter per column; apart from refusing a negative timeout it does no checks, so any other value
+ * set is written as is.
  */
 package com.solbevel.integration.engine.data.configuration.model;
 
@@ -29,7 +30,9 @@
 	private String codSystem;
 	private String url;
 	/**
-	 * Read with getInt, so a NULL column arrives as 0 rather than null.
+	 * Read with getInt, so a NULL column arrives as 0 rather than null. A negative value is refused
+	 * by setTimeout, so neither a bad row nor a caller can hand a negative timeout on to
+	 * OperationSettings.
 	 */
 	private int timeout;
 	private String action;
@@ -94,6 +97,10 @@
 	}
 
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout of provider " + codProvider + " cannot be negative: "
+					+ timeout);
+		}
 		this.timeout = timeout;
 	}
 
